The aftersales dealer list throws when two dealers in it carry the same dealerNumber, so a single repeated number in the data takes down the whole screen instead of affecting one row. The screen should tolerate such data. Every dealer it receives should get its own row, in the order given, and each of those rows should pass on its own dealer when tapped. No dealer may be dropped or merged because its number repeats. Lists in which every number is different should keep working as they do now, including how rows stay tied to their dealers when the list changes.

OSDealersList hands its dealers to LazyColumn through `items` with `key = { it.dealerNumber }`. LazyColumn requires keys to be unique within the list, and the comment above that call already admits that two dealers with the same number would make the list throw. Nothing in the function checks for that, so the screen depends entirely on the data being clean. The failure probably appears only once both rows are laid out together, which would make it look intermittent to someone scrolling.

The cause is that one value does two jobs. dealerNumber identifies a dealer in the business sense, while the key has to identify a row. The two coincide for good data, but a repeated number, or several dealers that all arrive with a blank one, breaks the second job. The row content itself does not need the number to be unique.

The smallest change would be to drop the key and let LazyColumn fall back to positions. That removes the exception, but it also gives up what the key is there for: when the search narrows the list, a row should stay tied to its dealer and not to its index. Using the index inside every key has the same drawback. Calling `distinctBy` on the number would keep the keys simple but hide dealers. Two records with one number may still differ in name or city, and the result count probably includes both, so the list would then disagree with it. I prefer to keep every row and make only the keys tolerant.

So I derive the keys in a small function, dealerRowKeys, which returns one key per dealer in list order. The first dealer with a given number keeps the number itself as its key, exactly as today. Each later dealer with that number gets a string made of the number, a `#` and a counter that starts at 2. Strings are a safe choice here because lazy list keys on Android have to be storable in a Bundle.

Take the numbers "100", "200", "100". The present lines produce the keys "100", "200", "100", and the third collides with the first. The new lines produce "100", "200", "100#2", so all three rows can be shown. For "100", "200", "300" both versions give the same three keys, so a clean list sees no difference.

A made-up key could in principle equal a real number. With "100", "100", "100#2", a naive suffix would give the second row the key that the third dealer already owns. I therefore fill the set of used keys with all real numbers first and advance the counter until the candidate is free. The second row becomes "100#3" and the third keeps "100#2". Remembering the last counter per number means that a long run of blank numbers does not restart the search from 2 for each row.

The key lambda now needs the position to look up its key, so `items` becomes `itemsIndexed`, and the import changes with it. I compute the keys inside `remember(dealers)`, because the composable can recompose while the list stays equal and there is no reason to rebuild them then. The keys and the dealers are captured by the same LazyColumn content, so their indices match. One limit remains: if repeated dealers swap places, their suffixed keys follow the order and not the record. Nothing better is available when the number is the only identifier, and the tap handler still receives the dealer of its own row.

The comment that warns about the exception becomes false, so it has to describe the new behaviour. Tests can call dealerRowKeys directly and should pin down four inputs: an empty list, distinct numbers returned unchanged, a number repeated three times, and the "100", "100", "100#2" collision. A Compose test with two dealers sharing a number should check that both names are displayed and that tapping the second one reports the second dealer.

@@ -20,12 +20,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -172,8 +173,35 @@
 }
 
 /**
+ * One unique row key per dealer, in list order. The first dealer with a given dealerNumber is keyed
+ * by the number itself. Each later dealer with the same number gets a string key made of the number
+ * and a counter that starts at 2, such as "100#2".
+ */
+internal fun dealerRowKeys(dealers: List<OSDealerItemUiState>): List<Any> {
+    // Holds every real number from the start, so that a made-up key never takes the number of
+    // another dealer in the list.
+    val usedKeys = dealers.mapTo(mutableSetOf<Any>()) { it.dealerNumber }
+    val lastCounters = mutableMapOf<Any, Int>()
+    return dealers.map { dealer ->
+        val dealerNumber = dealer.dealerNumber
+        var counter = (lastCounters[dealerNumber] ?: 0) + 1
+        var key: Any = dealerNumber
+        if (counter > 1) {
+            key = "$dealerNumber#$counter"
+            while (!usedKeys.add(key)) {
+                counter++
+                key = "$dealerNumber#$counter"
+            }
+        }
+        lastCounters[dealerNumber] = counter
+        key
+    }
+}
+
+/**
  * One row per dealer: name with its tag, then province, city and country. A disabled dealer is
- * shown dimmed and cannot be picked. Any tap on a row also calls [onInteraction].
+ * shown dimmed and cannot be picked. Any tap on a row also calls [onInteraction]. Dealers that
+ * share a dealerNumber each get their own row.
  */
 @Composable
 internal fun OSDealersList(
@@ -181,10 +209,11 @@
     onDealerClick: (OSDealerItemUiState) -> Unit,
     onInteraction: () -> Unit,
 ) {
+    val rowKeys = remember(dealers) { dealerRowKeys(dealers) }
     LazyColumn(modifier = Modifier.fillMaxSize()) {
-        // Keying by dealerNumber keeps each row tied to its dealer when the list changes. Two
-        // dealers with the same number would make the list throw.
-        items(dealers, key = { it.dealerNumber }) { dealer ->
+        // Keying by dealerNumber keeps each row tied to its dealer when the list changes. The list
+        // throws on equal keys, so rowKeys tells dealers with the same number apart.
+        itemsIndexed(dealers, key = { index, _ -> rowKeys[index] }) { _, dealer ->
             val textColor = if (dealer.disable) WhispersTheme.colors.grey else WhispersTheme.colors.white
             Column(
                 modifier = Modifier
